The user face page tests do not clean up after themselves. Each test brings up a UserInfoActivity and leaves it resumed, so signing out of the session happens underneath a live page that may still be waiting for an answer. The test that picks a picture also leaves a PNG in the temp directory on every run. Each test should finish with its page properly closed before the session ends and with its picture gone from disk, even when an assertion fails. What the tests check today must stay as it is.

Both tests build the page in one expression: Robolectric.buildActivity(...).setup().get(). The call to setup() takes the activity as far as resumed, and get() then returns only the activity. The ActivityController, which is the object that can take the page back down, is dropped at that point. After that, neither the test body nor the teardown can pause, stop or destroy the page. The only teardown is signOut(), and all it does is call session.signOut().

The order of events is therefore wrong. The page lives on the session: the tests wait for its tip to be filled in before they go on. When the session is signed out first, the page is still resumed, and any request or observer it holds outlives the session it was started under. I can't say from here that this causes a failure today. It is probably harmless most of the time, but it is the kind of leftover that makes one test disturb the next.

The picture has a similar problem. File.createTempFile("face", ".png") creates a real file, the test writes a bitmap into it, and nothing deletes it. Deleting it on the last line of the test would not be enough, because a failed assertion or a wait that gives up would skip that line. The clean-up belongs in the @After method, which JUnit runs whether the test passes or fails. For that, the controller and the file have to be kept in fields instead of only in locals.

I keep both as nullable fields, opened and chosen, because a test may fail before either exists and the first test never makes a picture. The two tests open the page with the same expression apart from the device serial, so a private openPage(serial) is the natural place to remember the controller. It stores the controller only after setup() has returned. If setup() throws, opened stays null, and the teardown does not try to pause a page that never reached resumed, which could hide the real error behind a second one. I considered wrapping each test body in its own try and finally, but that would repeat the same clean-up twice and bury what each test is about.

In the teardown the page goes first, through pause, stop and destroy, which is the way down from where setup() leaves it. Then the picture is deleted and the session is signed out. These last two sit in a finally block, because the page's own shutdown code runs during the first step and might throw. In that case the exception still fails the test, but the file is removed and the session still ends. The picture is deleted only after the page has been taken down, so a page that is still open does not lose the file it was given.

Take the first test, with serial "C12345678". Today the tip is compared with entrance_user_no_face, the test returns, and session.signOut() runs with the page still resumed. With the new teardown the same comparison is made, then the page is destroyed, chosen is null so there is nothing to delete, and the session signs out last. In the second test, with "N87654321", a file whose name starts with face and ends in .png stays in the temp directory after each run today. Afterwards that file is deleted in the teardown, also when a later check fails.

The intent, the extra key and both serials keep their values, so the page starts exactly as before, and the assertions are untouched. Only one page per test is remembered, which fits because each test opens just one; a test that opened two would need more. What remains to be checked by running the tests is that UserInfoActivity survives being destroyed under Robolectric, since these tests now run its shutdown path. If it doesn't, that is worth knowing.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import standin.cloud.SignedIn
@@ -25,19 +26,41 @@
 class UserInfoActivityTest {
     private lateinit var session: SignedIn
 
+    /** The page the running test opened, once it is up. */
+    private var opened: ActivityController<UserInfoActivity>? = null
+
+    /** The picture file the running test made, if it made one. */
+    private var chosen: File? = null
+
     @Before
     fun signIn() {
         session = SignedIn()
     }
 
+    /** The page goes before the session it lives on; the picture and the session go even if closing the page fails. */
     @After
-    fun signOut() = session.signOut()
+    fun signOut() {
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            chosen?.delete()
+            session.signOut()
+        }
+    }
+
+    /** Brings up the face page for a device, and remembers it so that [signOut] can close it. */
+    private fun openPage(serial: String): UserInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
+            .putExtra("key_device_serial", serial)
+        val controller = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup()
+        opened = controller
+        return controller.get()
+    }
 
     /** A user without a face yet: the cloud's answer has no picture, and the page says so (UserInfoFaceUrlObserver). */
     @Test
     fun aUserWithoutAFaceIsToldSo() {
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("key_device_serial", "C12345678")).setup().get()
+        val page = openPage("C12345678")
         val tip = page.findViewById<TextView>(R.id.page_tip)
         waitFor { tip.text.isNotEmpty() }
         assertEquals(page.getString(R.string.entrance_user_no_face), tip.text.toString())
@@ -49,11 +72,11 @@
      */
     @Test
     fun aChosenPictureBecomesTheUsersFace() {
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("key_device_serial", "N87654321")).setup().get()
+        val page = openPage("N87654321")
         val tip = page.findViewById<TextView>(R.id.page_tip)
         waitFor { tip.text.isNotEmpty() }
         val picture = File.createTempFile("face", ".png")
+        chosen = picture
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         page.findViewById<android.view.View>(R.id.user_face_upload_btn).performClick()
         val asked = shadowOf(page).nextStartedActivityForResult
